The adapter already works out when the last row is on screen, but all it does with that is refresh the rows. A screen that loads its items in pages has no way to learn that the end was reached, and the adapter's own answer to whether more items exist is fixed at yes. Let a screen ask to be told when the last row shows, with the current item count, and not repeatedly for the same items. It should be able to say that nothing more is coming, and to ask again after a failed load or a new list. Screens that do not opt in must behave as before.

The adapter listens to scrolling, and in onScroll it compares the view's last visible position with view.getCount() - 1. When that holds, or when the first visible position is at or below 0, it calls notifyDataSetChanged and does nothing else. So the fact that a paged screen needs is computed and then thrown away inside the condition.

The second half of the gap is hasMore(), which is private and always returns true. Its value goes into the MoreHolder constructor, whose second parameter is a boolean hasMore, so the idea of a list that can run out is already there. What is missing is any way for the owner of the data to set it. An end-of-list signal without that switch would keep asking after the final page, so both belong in one piece of work.

I want a small listener interface nested in the adapter, with one method that receives the item count. The count is what a caller needs to work out the next offset or page. An abstract method, in the manner of getHolder, would force every subclass to implement something most of them may not want. An optional listener leaves existing subclasses alone, and a null listener simply means the feature is off.

The other route would be for a screen to watch scrolling itself. A list view holds a single scroll listener, though, and this adapter is meant to sit in that slot, so a screen that put its own listener there would lose the refreshes. Reporting from inside onScroll uses the check that is already made and leaves the slot as it is.

The main hazard is repetition. onScroll runs many times while the last row stays on screen, and the refresh it requests leads to a new layout, which can bring another scroll callback. Calling the listener each time would start the same load over and over. I therefore remember the item count for which the listener was last asked, and stay quiet while the count is still the same. Recording it before the call also covers a listener that sets off another callback while it runs.

Take 20 items with no headers, scrolled so that the last visible position is 19. Today 19 >= 19 holds, the rows are refreshed, and nobody hears about it, however many callbacks follow. With the change the first such callback refreshes and then calls onLoadMore(20), and the following ones only refresh. Once the caller has appended 20 more and notified the adapter, reaching position 39 gives onLoadMore(40), because 40 differs from the remembered 20.

An empty list needs care. With no rows the last visible position is -1 and view.getCount() - 1 is also -1, so the end check is true. The refresh happens in that case today and should go on happening, but asking for more makes little sense before a first page exists. The request is skipped when the adapter's own getCount() is 0, which also covers a view that holds only header rows. The first load remains the screen's job.

A short list that fits on the screen is different: its last row is visible without any scrolling, so the listener is asked as soon as a scroll callback arrives. I think that is right, since otherwise a first page shorter than the screen could never be extended. The interface comment should speak of the last row being on screen and not promise a user gesture.

Remembering a count brings one trap: a fresh list of the same length. If 20 items were already reported and a reload supplies another 20, the counts match and the listener would stay silent. setData therefore forgets the remembered count. A caller that clears and refills the existing list in place does not pass through setData, and a failed load changes no count at all, so setHasMore forgets it too. Calling setHasMore(true) is then the way to allow another request, and setHasMore(false) stops requests altogether. Replacing the listener also starts afresh, so a new one is not bound by what its predecessor was told.

That leaves one thing for callers to know. If a load fails and the screen calls setHasMore(true) at once while the last row is still showing, the next callback asks again, which could become a tight retry loop. I prefer to state this in the method comment over adding a timer or a separate loading state. The adapter cannot tell a failure from a slow load, and the screen can pick its moment, for example when the user taps to retry.

Existing behaviour should hold. The two position checks keep their bounds, the last one merely moves into a local variable so it can serve twice, and the refresh still comes before the new call. hasMore starts as true, so MoreHolder receives the same value unless somebody says otherwise. MoreHolder refers to the adapter by its raw type, and neither that nor its constructor is affected. The new public setters could only clash with a subclass that already declares the same names with a narrower access or another return type, which is unlikely but still has to be checked.

Tests should drive onScroll with a stub list view. They should pin one call with 20 for repeated callbacks at position 19, a further call with 40 after growth, and none for an empty list, for a position short of the end, or after setHasMore(false). They should also cover a second request after setData with an equally long list and after setHasMore(true). A last case without a listener should show that the refresh still happens at both ends, since that is what current screens rely on.

@@ -2,7 +2,8 @@
  * Binds a list of items to an AbsListView through holder objects. getView reuses the holder stored
  * in a recycled row's tag, or asks the subclass for a new one through getHolder, then passes that
  * holder the row's index and item and returns its root view. As an AbsListView.OnScrollListener it
- * calls notifyDataSetChanged when scrolling stops or while the first or last row is on screen. The
+ * calls notifyDataSetChanged when scrolling stops or while the first or last row is on screen, and
+ * it asks an optional OnLoadMoreListener for more items when the last row is on screen. The
  * constructor only stores the list view, so another caller must register the adapter as the scroll
  * listener.
  */
@@ -28,6 +29,32 @@
 
 	private MoreHolder moreHolder;
 
+	/**
+	 * Asked for more items when the last row is on screen. A list that fits on the screen shows its
+	 * last row at once, so the call can come before the user has scrolled.
+	 */
+	public interface OnLoadMoreListener {
+
+		/**
+		 * Called at most once for each item count. The listener adds the items itself and then
+		 * calls notifyDataSetChanged on the adapter.
+		 *
+		 * @param itemCount number of items the adapter holds now
+		 */
+		void onLoadMore(int itemCount);
+	}
+
+	private static final int NOT_REQUESTED = -1;
+
+	private OnLoadMoreListener loadMoreListener;
+
+	private boolean hasMore = true;
+
+	/**
+	 * Item count for which the listener was last asked, or NOT_REQUESTED.
+	 */
+	private int requestedCount = NOT_REQUESTED;
+
 	public BaseHolderAdapter(AbsListView listview, List<T> data) {
 		this.mListView = listview;
 		setData(data);
@@ -36,6 +63,24 @@
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
+	}
+
+	/**
+	 * Sets the listener to ask for more items, or null to ask nobody.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		requestedCount = NOT_REQUESTED;
+	}
+
+	/**
+	 * Tells the adapter whether more items can still be loaded. With false the listener is no longer
+	 * asked. With true it may be asked again for the same item count, for example after a failed
+	 * load; if the last row is still on screen, that happens on the next scroll callback.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		requestedCount = NOT_REQUESTED;
 	}
 
 	public List<T> getData() {
@@ -82,7 +127,7 @@
 
 	private boolean hasMore() {
 
-		return true;
+		return hasMore;
 	}
 
 	@Override
@@ -90,10 +135,13 @@
 			int visibleItemCount, int totalItemCount) {
 
 		if (view != null) {
+			boolean lastVisible = view.getLastVisiblePosition() >= view.getCount() - 1;
 			// refresh when the first or the last item is visible
-			if (view.getFirstVisiblePosition() <= 0
-					|| view.getLastVisiblePosition() >= view.getCount() - 1) {
+			if (view.getFirstVisiblePosition() <= 0 || lastVisible) {
 				notifyDataSetChanged();
+			}
+			if (lastVisible) {
+				requestMore();
 			}
 		}
 
@@ -108,6 +156,19 @@
 
 	public void setData(List<T> data) {
 		this.mData = data;
+		// a new list may be as long as the old one and still have more to load
+		requestedCount = NOT_REQUESTED;
+	}
+
+	private void requestMore() {
+		int count = getCount();
+		if (loadMoreListener == null || !hasMore() || count == 0
+				|| count == requestedCount) {
+			return;
+		}
+		// remember the count first, so a scroll callback during the call does not ask again
+		requestedCount = count;
+		loadMoreListener.onLoadMore(count);
 	}
 
 	private BaseHolder getMoreHolder() {
